When a social login fails or the user backs out of it, the screen that started it is never told. It hears only about success, so it cannot dismiss a progress indicator, re-enable its login button or explain what happened. Let callers that want it learn that a login failed, with the cause, or was cancelled. Callers that only handle the successful result must keep working unchanged.

The listener installed on the platform implements onError and onCancel with empty bodies. ShareSDK reports both outcomes, and both reports stop there. The only thing a caller can supply is an OnSocialLoginCallback, whose single method, onSocialLoginResult, carries a nickname, an avatar and a gender. There is no way to express "no profile is coming", so a caller waiting on a login cannot tell a slow one from one that has already ended.

The obvious move is to add two methods to OnSocialLoginCallback, but as abstract methods they would break every existing implementation, including any lambda. Default methods would avoid that, yet they depend on the language level the app module is built with, which I would have to check first. Reporting failure through onSocialLoginResult with null values is worse, because existing callers would take it for a real profile. I prefer a second interface, OnSocialLoginStateCallback, that extends the first and adds onSocialLoginError and onSocialLoginCancel. The listener checks whether the callback it was given is of that type and forwards the event if so. Callers opt in by implementing the richer interface and still pass one object in the same parameter.

Both listener methods also receive an integer action code. I do not filter on it. Fetching a profile probably involves an authorization step first, and a failure there may carry a different code from a failure of the profile request itself. Either way the caller gets no profile, so dropping one of them would bring back the silence I want to remove. The price is that if this listener were still installed while the same platform did something else, that operation's failure would reach the login callback too; sharing code probably sets its own listener, but that is worth checking.

Take a login that ends with onError carrying a SocketTimeoutException. Today the empty body discards it and the caller hears nothing. With the new behaviour, a caller that passed an OnSocialLoginStateCallback gets onSocialLoginError with that same exception object, while one that passed a plain OnSocialLoginCallback still hears nothing. If the user closes the platform's login page and onCancel fires, the first caller gets onSocialLoginCancel and the second again sees no difference.

The throwable is handed over as it arrives, so the interface comment has to warn that it may be null. I also don't switch threads: the new methods run on whichever thread ShareSDK uses for its listener, and the comment should tell implementers to move to the main thread before touching views. A test should capture the installed listener and fire onError and onCancel at it. It should pin that the richer callback gets exactly one matching call, with the identical throwable in the error case, that onSocialLoginResult is not called in either case, and that a plain callback is left alone without a ClassCastException.

@@ -48,13 +48,18 @@
             }
 
             @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-
+            public void onError(Platform platform, int action, Throwable throwable) {
+                // Every action is forwarded: whichever step failed, no profile will follow.
+                if (callback instanceof OnSocialLoginStateCallback) {
+                    ((OnSocialLoginStateCallback) callback).onSocialLoginError(throwable);
+                }
             }
 
             @Override
-            public void onCancel(Platform platform, int i) {
-
+            public void onCancel(Platform platform, int action) {
+                if (callback instanceof OnSocialLoginStateCallback) {
+                    ((OnSocialLoginStateCallback) callback).onSocialLoginCancel();
+                }
             }
         });
         mPlatform.SSOSetting(true);
@@ -91,4 +96,22 @@
         void onSocialLoginResult(String nickName,String avatar,Gender gender);
     }
 
+    /**
+     * For callers that also need to know when a login ends without a profile. Pass an
+     * implementation to authorize in place of a plain OnSocialLoginCallback. The methods run on
+     * the thread ShareSDK uses for its listener, so switch to the main thread before touching
+     * views.
+     */
+    public interface OnSocialLoginStateCallback extends OnSocialLoginCallback {
+        /**
+         * The login failed. The throwable is passed on as ShareSDK reports it and may be null.
+         */
+        void onSocialLoginError(Throwable throwable);
+
+        /**
+         * The user cancelled the login.
+         */
+        void onSocialLoginCancel();
+    }
+
 }
